Restarting a task while its previous worker is still winding down is unreliable. If the old worker finishes at the wrong moment during start(), it marks the task as not running, and the new worker then quits without doing a single pass. An interrupt() issued just after start() can also be silently forgotten, so the task keeps looping. A restart should always leave the new worker running, a replaced worker should wind down without disturbing it, and an interrupt requested after start() returns should end the loop after the current pass. Existing callers of start(), stop() and interrupt() should need no changes.

The weak point is the handover inside start(). It calls stop(), which sets running to false and clears the thread field. It then sets running to true, resets retry, and only afterwards assigns the new Thread. So for a short stretch running is already true while thread is still null. isCurrentWorker() answers true for a null thread, which means that in this stretch any worker, including the one just stopped, counts as current.

Take a restart with an old worker A still inside its pass. stop() leaves running false, toInterrupt true and thread null, and then start() sets running to true. A returns from whileRunning(), sees toInterrupt and breaks out. It reaches the closing check, where t is null, so isCurrentWorker() is true and A writes running = false. start() now assigns and starts worker B. B runs preRunning(), finds running false at the loop condition and goes straight to the end. The caller asked for a restart and gets a task that makes zero passes. With the new lines A's check compares a null or different thread with itself, gets false, and leaves running true for B.

Dropping the null case is needed but not sufficient. A can evaluate the check while it still is the current thread, be paused, and write running = false after start() has put B in place. The check and the write have to be one step as seen by start(), so both sides need a common lock. I add a private workerLock that covers the installation in start(), the state change in stop(), and the closing check in run(). If A gets the lock first, its false is overwritten by start(); if start() gets it first, A finds that it is no longer the owner.

stop() has to take the lock too, precisely because null stops meaning current. Suppose stop() and start() run on different threads and interleave freely: stop() writes running = false, start() installs B with running = true, and stop() then interrupts B and clears thread. B would no longer pass the strict check, so nobody would reset running and isRunning() would report true forever. NVS3Downloader and NVS3Listing both branch on isRunning(), so a stuck flag would matter. Under the lock, stop() happens either wholly before the installation or wholly after it.

The second fault is where toInterrupt is cleared. run() does it after preRunning(), on the worker thread. A caller that does start() and then interrupt() may set the flag to true before the worker gets that far, and the worker then overwrites it with false. The request is gone, and a task whose passes keep asking for more carries on. I move the clearing into start(), before the thread exists. The same sequence then keeps toInterrupt true, the worker does its first pass, sees the flag and breaks. That fits an interrupt that lets the current pass finish. It also means an interrupt() arriving during preRunning() now counts, where today it is discarded.

Moving the clearing has a side effect I have to handle. Once start() resets the flag, an old worker returning late from whileRunning() sees false and would fall through to the rest of the loop body, which probably charges the shared retry count. Today that already happens if the new worker has reached its own clearing first. So the check after the pass also asks isCurrentWorker(), and a replaced worker leaves there. A restart landing between that check and the counting could still cost one attempt. I accept that rather than hold the lock over the whole tail of the loop with its logging.

I keep the stop() call in start() outside the lock. NVS3Player calls super.stop(), so it has its own version, and I do not know whether that waits for anything. If it waited for the worker while start() held workerLock, the worker could never reach its closing step. The price is that two simultaneous start() calls can both pass stop() before either installs. The later one then owns the field, and the earlier worker notices at its next ownership check, though nobody interrupts it.

Synchronizing the methods on the task itself would be shorter, but subclasses or callers may use that monitor for their own purposes, and it would put the overridden stop() under the lock. Joining the old thread in stop() would also remove the overlap, but it would block callers for a full pass and hang when a worker stops its own task. Neither is worth it.

A few things deserve care. A worker that calls stop() or start() on its own task still works: the lock is held only briefly, and it is reentrant in any case. postRunning() still runs for every worker, replaced or not, and it stays outside the lock so that subclass code never executes under it. The comments in start() and stop() that describe run() clearing the flag, and an old worker passing the check, become false and have to be reworded.

A test should use a small subclass whose first pass blocks on a latch and ignores the interrupt. Restart it, release the latch, and assert that isRunning() stays true and that the second worker makes a pass. A second test holds preRunning() on a latch, calls interrupt(), releases it, and expects exactly one pass from a whileRunning() that always returns true. The narrow window in the handover is hard to hit on demand, so repeating restarts many times with very short passes is a sensible addition.

@@ -32,6 +32,11 @@
     private volatile boolean running = false, toInterrupt = false;
     private int retry = 0;
     private final int maxRetry;
+    /**
+     * Guards the handover between workers: thread and running change together under it. No
+     * subclass code is called while it is held.
+     */
+    private final Object workerLock = new Object();
 
     NVS3Task(String tag) {
         this(tag, 1);
@@ -58,33 +63,40 @@
     }
     
     void start() {
-        // Stopping first means at most one worker is current; stop() also sets toInterrupt, which
-        // run() clears.
+        // Stopping first means at most one worker is current. The call stays outside the lock
+        // because subclasses override stop().
         stop();
         LOG.debug("{}:{}", getClass().getSimpleName(), tag);
-        this.running = true;
-        this.retry = 0;
-        thread = new Thread(this, String.format("%s:%d", this.tag, System.currentTimeMillis()));
-        thread.start();
+        synchronized (workerLock) {
+            this.running = true;
+            // stop() has set this. Cleared before the worker exists, so that an interrupt()
+            // issued after start() is never lost.
+            this.toInterrupt = false;
+            this.retry = 0;
+            thread = new Thread(this, String.format("%s:%d", this.tag, System.currentTimeMillis()));
+            thread.start();
+        }
     }
     
     /**
-     * Thread.interrupt wakes a worker blocked in sleep; clearing the thread field lets an old
-     * worker still pass isCurrentWorker, but running is false, so its loop ends.
+     * Thread.interrupt wakes a worker blocked in sleep; clearing the thread field makes the old
+     * worker fail isCurrentWorker, so its loop ends even if a restart sets running again.
      */
     void stop() {
         LOG.debug("{}:{}", getClass().getSimpleName(), tag);
-        this.running = false;
-        this.toInterrupt = true;
-        this.retry = 0;
-        if(this.thread != null) {
-            try {
-                this.thread.interrupt();
-            } catch (Exception e) {
-                LOG.error("{}, {}", tag, Throwables.getStackTraceAsString(e));
+        synchronized (workerLock) {
+            this.running = false;
+            this.toInterrupt = true;
+            this.retry = 0;
+            if(this.thread != null) {
+                try {
+                    this.thread.interrupt();
+                } catch (Exception e) {
+                    LOG.error("{}, {}", tag, Throwables.getStackTraceAsString(e));
+                }
             }
+            this.thread = null;
         }
-        this.thread = null;
     }
     
     void release() {
@@ -112,15 +124,13 @@
     @Override
     public void run() {
         preRunning();
-        // Cleared here because start() goes through stop(), which set it; without this the loop
-        // would end after its first pass.
-        this.toInterrupt = false;
         boolean ret = false;
         // Thread.interrupted clears the flag as it tests it.
         while(this.running && isCurrentWorker() && !Thread.interrupted()) {
             ret = whileRunning();
             
-            if(this.toInterrupt) {
+            // A restart clears toInterrupt, so a replaced worker has to check ownership as well.
+            if(this.toInterrupt || !isCurrentWorker()) {
                 LOG.debug("interrupted");
                 break;
             }
@@ -139,15 +149,16 @@
         }
         // Only the current worker clears running, so an old thread ending after a restart cannot
         // mark the new one stopped.
-        if (isCurrentWorker()) {
-            this.running = false;
+        synchronized (workerLock) {
+            if (isCurrentWorker()) {
+                this.running = false;
+            }
         }
         postRunning();
     }
 
     private boolean isCurrentWorker() {
-        Thread t = this.thread;
-        return t == null || t == Thread.currentThread();
+        return this.thread == Thread.currentThread();
     }
 
 }
